Search suggestions are grouped under section headers, but a header is only a label: tapping it does nothing. When one group has many matches, the user has to scroll past all of them to reach the next group. Tapping a header should fold its entries away, and tapping it again should bring them back. A folded header should show how many entries it hides. A section folded by the user should stay folded when new results arrive in the same list. Tapping an entry must keep opening its detail screen, and existing callers should need no changes.

The adapter shows one flat list in which section headers and entries sit side by side. Every row gets the same SuggestionClickListener at bind time, header or not, and the comment beside that call admits that onClick has no branch for headers. A header therefore accepts a tap and throws it away. The natural control for a long group is already on screen and simply has no behaviour behind it.

The caller should not have to take part. MainActivity creates the adapter and hands submitItems a list of results, and that should remain the whole contract. Folding is a matter of presentation, so the adapter can own it: it receives the full list and decides which rows to show. No new public method is needed, and a user who never taps a header sees the same rows as today.

The main design question is how to represent a folded section. One option is to keep the full submitted list beside the visible one and recompute the visible rows on every tap. I prefer a private row type, FoldedSection, that holds the original header together with the entries it hides. It takes the header's place in items, and unfolding only has to put its contents back. There is then one list, and the item count and positions keep reading from it without any translation between two sets of indices.

That representation also suits the existing diff. areContentsTheSame compares the toString output of the old and new rows. FoldedSection is a data class, so its text contains both the header and the entries, and it differs from the text of a plain SectionHeader. If a section is folded and the next results hide three entries instead of two, the text changes and the header is redrawn with the new number. A bare flag kept outside the row would be missed by this comparison, and the count on screen could go stale.

The diff must of course compare the rows that will really be displayed. At present the callback takes its new size and its new contents from newData, and items is then set to newData. Once some entries are hidden, the size of newData no longer matches the adapter's row count, and dispatching updates computed from it would leave the RecyclerView with inconsistent positions. So submitItems first turns newData into rows, and the size, the comparison and the assignment all use rows.

For the tap itself I do not reuse the diff. areItemsTheSame answers true for every pair, so a fold in the middle of the list could be reported as a series of changed rows rather than as the disappearance of a block. That policy is about incoming results and I leave it alone. When a header is tapped the affected range is known exactly, so toggleSection reports one changed header plus one removed or inserted range, which lets the remaining rows slide instead of being redrawn.

Take a list of five rows: a header titled Sessions, two sessions, a header titled Faculty, and one faculty member. Today a tap on position 0 leaves all five rows in place. With the new behaviour the two rows below position 0 are collected, position 0 becomes a FoldedSection, and the header reads "Sessions (2)". The adapter then holds three rows and reports a removal of two rows starting at position 1. A second tap restores the header and reports two rows inserted at position 1, which gives the original five.

Now suppose new results arrive while Sessions is folded, with three sessions and the same faculty member, six items in total. Today all six would become rows. Under the new code foldSections finds the title in foldedTitles, packs the three sessions into one row, and yields three rows again. The header becomes "Sessions (3)", and because its text differs from the previous folded row, the diff marks it for redrawing.

I remember folded sections by title because the header objects in a new result list are probably new instances, and whether they compare as equal is not something I want to depend on. The title is also what the user recognises. The consequence is that two sections with the same title in one list would both be folded at the next submission, although a tap only affects the one tapped. Section titles are probably unique within a result list, so I accept that.

A header with nothing beneath it needs care. The placeholder that submitItems uses for an empty input is a single header with an empty title, and folding it would produce a meaningless "(0)". toggleSection therefore returns early when there are no entries below the header. foldSections follows the same rule: a remembered title whose section is currently empty stays a plain header, and it folds again once matches for it come back.

The header listener must not capture its row the way the entry listener does. A header that the diff considers unchanged is not bound again, and its position moves whenever a section above it folds. The listener therefore asks the holder for adapterPosition at the moment of the tap and reads the current row from items. That position can be NO_POSITION while a row is being removed or a full refresh is pending, so such a tap is ignored instead of indexing the list with a negative number.

Folded rows also have to pass through the two places that tell row kinds apart. getItemViewType checks only for SectionHeader, so a FoldedSection would get the entry layout. Binding casts anything unknown to SectionHeader, so it would fail with a ClassCastException. Both need to know the new type. A small isHeader helper answers the question for the view type, for the choice of listener, and for finding where a section ends, so the three cannot drift apart.

The fold memory lives in the adapter and lasts exactly as long as it does. If the activity keeps one adapter while the user types, folds carry over between queries; if it builds a new one for each result list, they start open every time. Which of these applies still has to be checked in the activity, but either is consistent behaviour. I do not save folds across recreation of the screen, since a search is short-lived and opening everything is a reasonable fresh start.

Tests should pin down the row count and header text after folding and unfolding, the folded count after a second submission, and that sections other than the tapped one keep their rows. They should also cover a header without entries, entries that come before any header, and a section that empties and later fills again. An observer on the adapter can confirm that a tap reports one header change and a single range. Finally, a tap on an entry after a section above it has been folded should still open that entry's details.

@@ -3,7 +3,8 @@
  * faculty, exhibitors and abstracts. Callers hand the whole new list to submitItems, which diffs
  * it against the current one by text and tells the RecyclerView what changed. The view type
  * decides the layout, and binding writes the item's title or name into the row's root TextView.
- * Each row gets a click listener that opens the matching detail screen through Navigator.
+ * Tapping an entry opens the matching detail screen through Navigator. Tapping a header folds the
+ * entries below it away or brings them back; a folded header shows how many entries it hides.
  */
 package com.drareren.startechup.jfe2021.activities
 
@@ -23,15 +24,21 @@
 import java.util.Arrays
 
 /**
- * Holds items of any type; only SectionHeader and the four entry models can be bound.
+ * Holds items of any type; only SectionHeader, the four entry models and the adapter's own
+ * FoldedSection can be bound.
  */
 class SuggestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    // The rows on display: a folded section takes up one FoldedSection row instead of its items.
     private var items: List<Any> = ArrayList()
 
+    // Titles of the sections the user has folded, remembered from one submitted list to the next.
+    private val foldedTitles = HashSet<String>()
+
     /**
      * An empty input becomes a single header with an empty title rather than an empty list.
+     * Sections that the user has folded stay folded in the new list.
      */
     fun submitItems(newData: List<Any>) {
         if(newData.isEmpty()) {
@@ -39,15 +46,16 @@
                 SectionHeader("")
             )
         } else {
+            val rows = foldSections(newData)
             // The diff runs here, before items is reassigned below, so the callback reads the old
-            // list against newData.
+            // list against rows.
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
                     return items.size
                 }
 
                 override fun getNewListSize(): Int {
-                    return newData.size
+                    return rows.size
                 }
 
                 override fun areContentsTheSame(
@@ -55,7 +63,7 @@
                     newItemPosition: Int
                 ): Boolean {
                     // Rows count as unchanged when their toString output is equal.
-                    return if (items[oldItemPosition].toString() == newData[newItemPosition].toString())
+                    return if (items[oldItemPosition].toString() == rows[newItemPosition].toString())
                         true
                     else
                         false
@@ -73,7 +81,7 @@
             })
 
             val isEmpty = items.isEmpty()
-            items = newData
+            items = rows
             // When the old list was empty, the code falls through to notifyDataSetChanged, which
             // redraws everything instead of dispatching the diff.
             if (!isEmpty) {
@@ -84,13 +92,78 @@
         notifyDataSetChanged()
     }
 
+    private fun isHeader(row: Any): Boolean {
+        return row is SectionHeader || row is FoldedSection
+    }
+
+    /**
+     * Returns the entries between the header at headerPosition and the next header.
+     */
+    private fun entriesBelow(rows: List<Any>, headerPosition: Int): List<Any> {
+        return rows.drop(headerPosition + 1).takeWhile { !isHeader(it) }
+    }
+
+    /**
+     * Packs every section with a remembered title into one FoldedSection row. A section without
+     * entries keeps its plain header.
+     */
+    private fun foldSections(newData: List<Any>): List<Any> {
+        if (foldedTitles.isEmpty()) {
+            return newData
+        }
+        val rows = ArrayList<Any>()
+        var position = 0
+        while (position < newData.size) {
+            val item = newData[position]
+            val hidden: List<Any> = if (item is SectionHeader && item.title in foldedTitles)
+                entriesBelow(newData, position)
+            else
+                emptyList()
+            if (item is SectionHeader && hidden.isNotEmpty()) {
+                rows.add(FoldedSection(item, hidden))
+            } else {
+                rows.add(item)
+            }
+            position += 1 + hidden.size
+        }
+        return rows
+    }
+
+    private fun toggleSection(position: Int) {
+        // A row that is on its way out can still be tapped, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = items[position]
+        val rows = ArrayList<Any>(items)
+        if (row is FoldedSection) {
+            foldedTitles.remove(row.header.title)
+            rows[position] = row.header
+            rows.addAll(position + 1, row.entries)
+            items = rows
+            notifyItemChanged(position)
+            notifyItemRangeInserted(position + 1, row.entries.size)
+        } else if (row is SectionHeader) {
+            val entries = entriesBelow(items, position)
+            if (entries.isEmpty()) {
+                return
+            }
+            foldedTitles.add(row.title)
+            rows[position] = FoldedSection(row, entries)
+            rows.subList(position + 1, position + 1 + entries.size).clear()
+            items = rows
+            notifyItemChanged(position)
+            notifyItemRangeRemoved(position + 1, entries.size)
+        }
+    }
+
     override  fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // 0 selects the header layout and 1 selects the entry layout in onCreateViewHolder.
-        return if (items[position] is SectionHeader) 0 else 1
+        return if (isHeader(items[position])) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,17 +184,27 @@
                 is Faculty -> item.name
                 is Exhibitor -> item.name
                 is AbstractEntry -> item.title
+                is FoldedSection -> "${item.header.title} (${item.entries.size})"
                 else -> (item as SectionHeader).title
             }
             this.text = text
-            // Headers also get a listener, but onClick has no branch for them, so tapping a header
-            // does nothing.
-            this.setOnClickListener(SuggestionClickListener(item, context))
-        }
-
-
-
-    }
+            if (isHeader(item)) {
+                // Folding moves rows without binding them again, so the position is read on tap.
+                this.setOnClickListener { toggleSection(holder.adapterPosition) }
+            } else {
+                this.setOnClickListener(SuggestionClickListener(item, context))
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Stands in for a header and the entries it hides. The generated toString covers both, so the
+     * diff redraws the row when the section is folded or its entries change.
+     */
+    private data class FoldedSection(val header: SectionHeader, val entries: List<Any>)
 
     class SuggestionViewHolder(v: View, view: View) : RecyclerView.ViewHolder(view)
 
